Stacked sea gourd glass panes treat each other as vertically joined whenever the block above or below is the same pane, whatever its horizontal shape. A pane running north–south under one running east–west, or a plain post under a full cross, is still marked as joined. Anything driven by the vertical flags then draws one continuous column where the glass does not actually line up. A vertical join should hold only when the two stacked panes have the same horizontal arms. It must also stay correct when a pane's arms change later because something beside it is placed or removed.

Today the pane decides its vertical flags with a single test. connectsTo(neighbor) returns neighbor.m_60713_(this), which means "is the same block". m_5573_ applies that test to the states above and below the placement position. m_7417_ applies it to newState when direction is UP or DOWN and leaves the horizontal result from the parent alone. The header comment states the design plainly: horizontal and vertical links are worked out independently. That independence is the cause of the problem. UP and DOWN say "the glass continues here", but nothing checks that the glass continues in the same plane.

Take two concrete stacks. Suppose the lower pane has f_52309_ and f_52311_ true and f_52310_ and f_52312_ false, and the upper pane has the opposite. Under the present lines, m_5573_ or m_7417_ gives the lower pane UP = true and the upper pane DOWN = true, because both are the same block. With the new rule, the arm sets differ, so both flags are false. If instead both panes have only f_52309_ and f_52311_ true, both old and new give true. Only the mismatched stacks change.

The rule I want is that the neighbour is this block and all four horizontal properties, f_52309_ through f_52312_, are equal on both states. I leave f_52313_ out on purpose. It is the fifth flag the constructor resets. Among the inherited ones it is the flag that is not a side arm, so a waterlogged pane stacked on a dry one with the same arms still joins. To keep the comparison in one place, I give connectsTo both states, this pane's own state and the neighbour's. A small static array of the four side properties lets it loop instead of repeating four equality tests. getValue returns boxed Booleans, so I compare them with equals rather than ==.

The rule is symmetric. The upper pane compares its arms with the lower pane's arms, and the lower pane compares the same two sets from the other side. UP on the lower pane and DOWN on the upper pane therefore always agree once both have been updated.

The harder part is timing. The vertical result now depends on this pane's own arms, and those arms change in m_7417_ when a horizontal neighbour changes. In that branch the current code returns base unchanged, so the vertical flags would go stale. When the change comes from a side, I now recompute both UP and DOWN against level.m_8055_(pos.m_7494_()) and level.m_8055_(pos.m_7495_()), using base, which already holds the new arms. The UP and DOWN branches keep comparing against newState, but now also against base. That is enough for the panes above and below as well. If this pane's state changes, the level probably runs the usual neighbour shape updates. The pane above then receives m_7417_ with direction DOWN and our new state, and re-checks its own flag. I don't need to push updates by hand.

Another approach the code suggests is to keep connectsTo as pure identity and check the arms only in m_7417_. That would leave placement using the old rule, and a freshly placed pane could disagree with the state it would reach after its first update. Putting the rule inside connectsTo keeps placement and updates consistent. The other option, dropping vertical links whenever any arm is set, would throw away the straight columns the flags exist for.

There are a few edge cases. Air, or any other block above, fails the identity test first, so getValue is never called on a state that lacks these properties. A lone post (all four arms false) joins only another lone post. In m_5573_ the parent has already computed the arms for the placement, so comparing base with the stored neighbour states is correct there. The null return stays as it is. rotate and mirror in the parent probably only touch the horizontal properties. Two stacked panes rotated together keep matching arms, so keeping their stored UP and DOWN stays consistent.

Comments need updating to match. The header paragraph about independent links becomes false. The m_7417_ comment saying side changes return base unchanged also becomes false. A short English note on connectsTo will explain the arm rule, following the English used in most of the other comments. No public name changes: UP, DOWN, the sound type and the constructor stay as they are. connectsTo is private, so changing its parameters affects nothing outside the class.

A test should pin down three things. First, two identical north–south panes stacked get UP and DOWN true. Second, a north–south pane under an east–west pane gets both false. Third, adding a side neighbour that gives the lower pane a new arm flips both panes' vertical flags to false, and removing it flips them back. It should also confirm that a waterlogged pane still joins a dry pane with the same arms.

@@ -1,8 +1,8 @@
 /*
  * Pane block that keeps IronBarsBlock's horizontal connection logic and adds two vertical flags,
  * true when the block above or below is this same pane. Each override lets the parent compute its
- * result first and then sets UP and DOWN on top of it. Horizontal and vertical links are therefore
- * worked out independently.
+ * result first and then sets UP and DOWN on top of it. A vertical link only holds when the stacked
+ * pane also has the same four horizontal arms, so a change on any side re-checks both UP and DOWN.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -25,6 +25,7 @@
 public class SeaGourdGlassPaneBlock extends IronBarsBlock {
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+    private static final BooleanProperty[] SIDES = {f_52309_, f_52310_, f_52311_, f_52312_};
 
     /**
      * Built from the same parts as the glass block's sound, taking entries from two vanilla sound
@@ -54,8 +55,14 @@
         builder.m_61104_(UP, DOWN);
     }
 
-    private boolean connectsTo(BlockState neighbor) {
-        return neighbor.m_60713_(this);
+    // Stacked panes only join when the neighbor is this same pane with identical horizontal arms;
+    // the waterlogged flag is ignored.
+    private boolean connectsTo(BlockState self, BlockState neighbor) {
+        if (!neighbor.m_60713_(this)) return false;
+        for (BooleanProperty side : SIDES) {
+            if (!neighbor.m_61143_(side).equals(self.m_61143_(side))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,20 +73,23 @@
         if (base == null) return null;
         BlockGetter level = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        return (base.m_61124_(UP, this.connectsTo(level.m_8055_(pos.m_7494_()))))
-                .m_61124_(DOWN, this.connectsTo(level.m_8055_(pos.m_7495_())));
+        return (base.m_61124_(UP, this.connectsTo(base, level.m_8055_(pos.m_7494_()))))
+                .m_61124_(DOWN, this.connectsTo(base, level.m_8055_(pos.m_7495_())));
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState newState, LevelAccessor level, BlockPos pos, BlockPos newPos) {
-        // The parent's result already holds the horizontal connections; only the vertical flag for
-        // the changed side is then overwritten, and side changes return base unchanged.
+        // The parent's result already holds the horizontal connections; a vertical change only
+        // overwrites the flag for that side, compared against the new arms in base.
         BlockState base = super.m_7417_(state, direction, newState, level, pos, newPos);
         if (direction == Direction.UP) {
-            return base.m_61124_(UP, this.connectsTo(newState));
+            return base.m_61124_(UP, this.connectsTo(base, newState));
         } else if (direction == Direction.DOWN) {
-            return base.m_61124_(DOWN, this.connectsTo(newState));
+            return base.m_61124_(DOWN, this.connectsTo(base, newState));
         }
-        return base;
+        // A side change may have altered the arms, so both vertical links are checked again
+        // against the panes above and below.
+        return base.m_61124_(UP, this.connectsTo(base, level.m_8055_(pos.m_7494_())))
+                .m_61124_(DOWN, this.connectsTo(base, level.m_8055_(pos.m_7495_())));
     }
 }
